When a launch needs a login check, its outcome is acted on as soon as it is known, even if the user has already left the loading screen. The login prompt can then be raised on a stopped screen, or the next page can be started from the background while the loading screen finishes itself. After a back press, the next page can still open. A launch interrupted this way should stay put and continue with the right step when the user returns, and a launch the user has backed out of should open nothing. Launches that stay in front should behave as they do now.

At present handleExternalRequest both decides which login check a launch needs and carries out the result. The loginSuccess lambda either shows LoginDialog or calls toMain, and the last branch calls toMain directly. None of these paths asks whether the activity is still in a state where a dialog or a page change makes sense.

That matters most in the first branch. When isAutoLogoutHotel is true, externalRequest is set and a cookie exists, AccountValidator.checkAccount receives lifecycleScope and the lambda. The existing comment calls this a server check, so the answer probably arrives some time later. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. A user who presses Home during the check therefore leaves a live scope behind, and the lambda still runs.

If the answer is false, the lambda calls LoginDialog.show with supportFragmentManager. After the state is saved, an ordinary fragment commit throws IllegalStateException. I still have to check which commit variant LoginDialog uses, but neither outcome is good. One is a crash, and the other is a dialog transaction that may be lost if the process is killed. The delegator in onCreate is mounted with commitAllowingStateLoss, but that choice does not help a dialog that appears much later.

If the answer is true, the lambda calls toMain, whose own comment says that finish and the firstOpenApp write happen on both paths. On older Android versions the new page can jump in front of whatever the user has switched to. Since Android 10 the system may refuse an activity start from the background, yet finish still runs. The loading screen is then gone, nothing has replaced it, and the externalRequest of that launch is lost.

There is a smaller gap after a back press. Between finish and onDestroy the scope is still active, so a late answer can open a page for a launch that the user has just cancelled. The second lambda passed to LoginDialog has the same freedom, because it calls toMain without any condition.

I want one gate that every visible step passes through. To make that possible, the result of the login question has to be a value that can be kept, so I introduce LaunchStep with SHOW_LOGIN and OPEN_NEXT_PAGE. The method proceedTo takes such a step and drops it when isFinishing is true. It stores the step in pendingStep when the fragment manager has saved its state, and otherwise performs it immediately. onStart takes the stored step and sends it through the same gate.

The condition is supportFragmentManager.isStateSaved rather than a comparison with Lifecycle.State.STARTED. isStateSaved is true from the moment the state is saved or the activity stops until it starts again, which is exactly the period in which a dialog must not be committed. It is false while the activity is first being created, so a launch that decides its step that early still acts at once, as it does now. A STARTED test would delay that case. It could also fail inside onStart itself, because on recent Android versions the lifecycle state is raised only after that callback returns.

lifecycleScope.launchWhenStarted would be the shortest alternative, since lifecycleScope is already used here. I decide against it because it has the same STARTED condition. It would also queue a separate coroutine for each call, and it would still need its own check for a finishing activity. A single nullable field is easier to reason about, and it holds at most one step. If a second step arrives while one is waiting, the later one replaces the earlier one.

The branch chain should not repeat the gate at every exit, so I split the rule from the action. requiredLoginCheck returns NONE, COOKIE or SERVER and evaluates the conditions in the present order: first the auto-logout hotel with a request, then the 12-clock hotel with a request, then the send-VIP scene. handleExternalRequest maps that value to an answer, and onLoginChecked maps the answer to a step. The shortcut that skips the server when there is no cookie stays in the SERVER case.

Take externalRequest "song/123" on an auto-logout hotel device with a cookie, where the user presses Home and checkAccount then answers false. Under the present lines, LoginDialog.show runs at once against a fragment manager whose state is already saved. Under the new lines, onLoginChecked(false) leads to proceedTo(SHOW_LOGIN), isStateSaved is true, and pendingStep becomes SHOW_LOGIN. When the user returns, onStart clears the field and the dialog appears. Its second lambda then calls proceedTo(OPEN_NEXT_PAGE), which reaches toMain because the activity is in front.

For a plain launch with externalRequest null, no hotel mode and no send-VIP scene, the present code goes straight to toMain. The new code gets NONE, calls proceedTo(OPEN_NEXT_PAGE), finds isFinishing and isStateSaved both false, and calls toMain in the same call stack. The user sees no difference, and the order of the work around it stays the same.

Inside onStart, super.onStart has to run first, because that call is what makes the fragment manager accept transactions again. The field is cleared before proceedTo is called, so a step is not repeated on the next start. If the system destroys the stopped activity, the waiting step disappears with it. I do not write it to the saved state, because onCreate mounts CommonLauncherDelegator again and the recreated screen probably goes through the whole check once more. Restoring the step as well could then perform it twice.

A kept answer can become old if the user stays away for a long time. I accept that, because repeating the server check on every return would add a wait to each interrupted launch. The methods of RouteHelper stay untouched. MainActivity calls redirectToCalendar with false and CommentCalenderActivity calls openHomepage, so neither caller is affected. The firstOpenApp value now stays true while a launch is waiting, which fits its meaning, because no page has been opened yet.

A test should hold the account answer back, stop the activity, deliver false and then true in separate cases, and assert that neither a dialog nor a route appears until the activity starts again. A second start must not repeat the step. Another case should finish the activity before the answer arrives and expect no route at all. Finally, a table over the hotel flags, the request, the cookie and the send-VIP scene should confirm that a launch in front reaches the same result as today.

@@ -3,7 +3,8 @@
  * launcher intent reopens an existing task, and otherwise mounts CommonLauncherDelegator, which
  * drives the LoadingHost callbacks shown here. Once doAfterRequestPermission is called, it runs
  * startup initialisation and then handleExternalRequest. That method decides whether a login check
- * is needed before toMain opens the next page and finishes this activity. externalRequest is the
+ * is needed before toMain opens the next page and finishes this activity. A step that becomes due
+ * while this activity is stopped waits in pendingStep until onStart. externalRequest is the
  * shared state along this path. It is read from the intent and passed, URI-encoded, to whichever
  * page RouteHelper opens.
  */
@@ -74,13 +75,30 @@
 
     private val tag = "LoadingActivity"
 
+    /**
+     * How a launch finds out whether the user is logged in before it moves on.
+     */
+    private enum class LoginCheck { NONE, COOKIE, SERVER }
+
+    /**
+     * What the user sees next: the login dialog, or the page that replaces this screen.
+     */
+    private enum class LaunchStep { SHOW_LOGIN, OPEN_NEXT_PAGE }
+
+    /**
+     * The step that became due while this activity was stopped, or null if nothing is waiting.
+     * onStart takes it up again.
+     */
+    private var pendingStep: LaunchStep? = null
+
     override fun createLoadingView(): LoadingView {
         return PermissionLoadingView(this)
     }
 
     /**
      * Ordering matters here: patch update, initialisers, audio engine and network-state setup all
-     * run before launchStartupTasks. That call may call toMain, which finishes this activity.
+     * run before launchStartupTasks. That call may call toMain, which finishes this activity, or
+     * leave the next step waiting for onStart if the activity is already stopped.
      */
     override fun doAfterRequestPermission() {
         IotLogger.trace("neteaseTv", "LoadingActivity doAfterRequestPermission start")
@@ -137,7 +155,7 @@
 
     /**
      * Reads true until toMain stores false, so only a launch that has never reached toMain counts
-     * as first.
+     * as first. A launch whose next step is still waiting for onStart has not reached it yet.
      */
     override fun isFirstOpenApp(): Boolean {
         return DefaultPreferences.getValue("firstOpenApp", true)
@@ -201,6 +219,17 @@
         ).commitAllowingStateLoss()
         ServiceFacade.get(IStartUp::class.java).endModule("loading_activity_onCreate")
         IotLogger.trace("neteaseTv", "LoadingActivity onCreate end")
+    }
+
+    /**
+     * Takes up the step that became due while the activity was stopped. super.onStart has to come
+     * first, because only then does the fragment manager accept transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        pendingStep = null
+        proceedTo(step)
     }
 
     /**
@@ -230,46 +259,68 @@
     }
 
     /**
-     * Four branches, checked in order. An auto-logout hotel with a request checks the account on
-     * the server only when a cookie exists, and otherwise treats the user as logged out. A
-     * 12-clock hotel with a request, or a send-VIP scene, uses cookie presence directly. Every
-     * other case goes straight to toMain.
+     * Runs the login check that this launch needs and turns its answer into a LaunchStep. The
+     * server is asked only when a cookie exists; without one the user counts as logged out.
      */
     private fun handleExternalRequest() {
         if (externalRequest == null) {
            externalRequest = intent.getStringExtra("URL")
         }
         IotLogger.log(tag, "toMain externalRequest:$externalRequest")
-        // On failure, LoginDialog is shown with lambdas that return tag, and its second lambda
-        // also continues to toMain. A false result therefore still reaches toMain, but only
-        // through that second lambda.
-        val loginSuccess : (Boolean) -> Unit = { success: Boolean ->
-            if (!success) {
-                LoginDialog.show(supportFragmentManager, { tag }, {
-                    tag
-                    toMain()
-                })
-            } else {
-                toMain()
-            }
-        }
-        if (HotelRemoteConfig.isAutoLogoutHotel() && externalRequest != null) {
-            if (ErrorHandler.hasMusicUCookie()) { // 用户未登录无需服务端校验
-                AccountValidator.checkAccount(lifecycleScope, loginSuccess)
-            } else {
-                loginSuccess(false)
-            }
-        } else if (HotelRemoteConfig.is12ClockLogoutHotel() && externalRequest != null){
-            loginSuccess(ErrorHandler.hasMusicUCookie())
-        } else if (SendVipSceneUtils.isSendVipScene(externalRequest)) {
-            loginSuccess(ErrorHandler.hasMusicUCookie())
-        } else {
-            toMain()
-        }
-
-    }
-
-    /**
+        when (requiredLoginCheck()) {
+            LoginCheck.SERVER -> {
+                if (ErrorHandler.hasMusicUCookie()) { // 用户未登录无需服务端校验
+                    AccountValidator.checkAccount(lifecycleScope, this::onLoginChecked)
+                } else {
+                    onLoginChecked(false)
+                }
+            }
+            LoginCheck.COOKIE -> onLoginChecked(ErrorHandler.hasMusicUCookie())
+            LoginCheck.NONE -> proceedTo(LaunchStep.OPEN_NEXT_PAGE)
+        }
+    }
+
+    /**
+     * The conditions are checked in order. The two hotel modes matter only when there is a
+     * request to open.
+     */
+    private fun requiredLoginCheck(): LoginCheck {
+        return when {
+            HotelRemoteConfig.isAutoLogoutHotel() && externalRequest != null -> LoginCheck.SERVER
+            HotelRemoteConfig.is12ClockLogoutHotel() && externalRequest != null -> LoginCheck.COOKIE
+            SendVipSceneUtils.isSendVipScene(externalRequest) -> LoginCheck.COOKIE
+            else -> LoginCheck.NONE
+        }
+    }
+
+    /**
+     * May be called after the user has left the screen, because lifecycleScope outlives onStop.
+     */
+    private fun onLoginChecked(success: Boolean) {
+        proceedTo(if (success) LaunchStep.OPEN_NEXT_PAGE else LaunchStep.SHOW_LOGIN)
+    }
+
+    /**
+     * The only way to a visible step. A finishing activity drops the step, and a stopped one
+     * keeps it for onStart, since it can neither show a dialog nor safely start a page.
+     */
+    private fun proceedTo(step: LaunchStep) {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        when (step) {
+            // A failed check still reaches toMain, but only through the dialog's second lambda.
+            LaunchStep.SHOW_LOGIN -> LoginDialog.show(supportFragmentManager, { tag }, {
+                proceedTo(LaunchStep.OPEN_NEXT_PAGE)
+            })
+            LaunchStep.OPEN_NEXT_PAGE -> toMain()
+        }
+    }
+
+    /**
+     * Called only by proceedTo, so the activity is neither finishing nor stopped here.
      * The calendar route is tried first, and the homepage opens only if it declines. finish and
      * the firstOpenApp write happen on both paths.
      */
